The all-triangulations tests repeat the same wiring in every case. Each algorithm test writes its own lambda that builds the thread from the points and the toolbar. The Detener test inlines both the loop that picks the algorithm in the combo box and the loop that polls until Nuevo is enabled. Two checks are also silent. A thread still running after the 20-second join has its partial result read as if it were final. If the combo box is not found, Iniciar runs with whatever algorithm is already selected. I want the shared steps written once. Both situations should fail plainly.

Every algorithm test goes through the generic helper cuenta. It takes the expected count, a Supplier that builds the thread and a Function that reads the triangulations back. Each of the four tests passes a Supplier of the same shape: a lambda that calls the thread's constructor with a local point list and the static barra. Only the class name and the point list change from test to test. The Estrategia1 test does it twice. The toolbar is always the same static field, so the test repeats it in every lambda even though cuenta could supply it.

I want cuenta to take the points as an argument, along with a BiFunction from points and toolbar to the thread. Each call then reads as the expected count, the point list, the constructor reference and the result accessor, for example threadEjecutarFB2::new next to threadEjecutarFB2::darTriangulaciones. The pairing of class and accessor stays visible at the call site. The toolbar stops appearing in each test.

One alternative is to keep the Supplier and only shorten the lambdas. That still leaves barra captured in every test and keeps two places that must agree on which point list goes where. Another is a table of algorithms run over all point sets. That changes which cases run, and this is a cleanup, not a new set of cases. The constructor reference resolves against the same argument types the present `new` expressions use, a ListaPuntos and a BarraHerramienta_TodasTriang. Overload resolution therefore lands on the same constructor, and T is still inferred from the accessor reference.

While reworking cuenta I also want to deal with the join. Today it calls join(20000) and then reads the result through hilo.get(0) with no check that the thread has ended. If an algorithm is slower than that, the test reads whatever the thread has collected so far, probably a shorter list. It then fails on the count with a message about sizes, when the real problem is that the run never finished. Worse, the list may already hold the expected number when the timeout hits. In that case the test passes while the thread keeps running, and the next test uses the same barra. An assertFalse on isAlive right after the join turns both cases into a clear failure about a thread that did not finish.

I also want to stop indexing the list three times. The list is still needed to carry the thread out of the Swing lambda, because the thread is built and started inside Ventanas.enSwing. Once that returns, I take the thread out into a local variable, join it, check it, and pass it to the accessor. The pairwise equals loop and the size assertion stay exactly as they are.

Next is the Detener test. Inside the Swing block it walks the components of barra.getComponent(0) and calls setSelectedItem("Fuerza bruta") on any JComboBox it finds. Outside, it loops on Ventanas.boton(barra, "Nuevo").isEnabled() with a 20-millisecond sleep. Both loops describe steps, choosing an algorithm and waiting for a button, so I pull each into a small static helper named after the step. The test body then reads as open the triangle, choose the algorithm, click Iniciar, wait for Nuevo, check the buttons.

The combo loop has the same silent gap as the join. If the first component of the toolbar holds no combo box, perhaps after a layout change, nothing is selected and Iniciar starts whatever algorithm is already chosen. The test could still pass for the wrong reason. The helper records whether it found a combo and asserts that it did. That adds a check and removes none.

The waiting helper keeps the existing behaviour. It polls the button state from the test thread with the same sleep and no limit of its own, so the test's timeout of 20000 still bounds the wait. The comment that calls Nuevo becoming enabled the sign that the run has finished stays right above the call, and it is still true.

Take the hexagon case as an example. At present cuenta receives the lambda building threadEjecutarFB2 over the six points, starts it on the Swing thread, joins for up to 20 seconds and reads 14 triangulations. With the new signature it receives the same six points and threadEjecutarFB2::new. It builds the same thread with the same arguments on the same thread, joins, finds it no longer alive and reads the same 14 triangulations. The 91 pairs compared with equals are the same.

For Estrategia1 over the triangle with the interior point at (150,120), the expected count is still 1. That thread is joined and checked before the heptagon thread is even built. If the first run hung, the test would stop at its own timeout of 20000, which runs out before the 20-second join returns, rather than at the isAlive assertion. The whole-test timeout of 20000 still applies on top of that.

The imports change with the signature. Supplier is no longer used, and BiFunction is needed. Function stays for the accessor. Component, Container and JComboBox are still needed, now inside the combo helper. I add no new dependency beyond the standard library and the classes already imported.

The header comment says each thread is joined and its triangulations must reach the expected count with no two equal. Once the join also requires the thread to be finished, that sentence is incomplete, so I extend it to say the thread must have finished by then. The comment above the join gets the same update, because it now has to say what happens after the wait. The javadoc of cuenta mentions that the thread is built from the points and the toolbar, as Iniciar does it.

The test for nuevaTodas does not use any of this machinery and I leave it alone. The names of the test methods stay, since a runner or report may refer to them. No production code is touched. Each thread is still constructed and started inside Ventanas.enSwing, as the Iniciar button does it, so the four algorithm tests still exercise the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the four all-triangulations threads, built as the Iniciar button builds them, on small
  * point sets whose counts are known. Convex sets of 4, 5, 6 and 7 points give 2, 5, 14 and 42. A
- * triangle with one interior point gives 1. Each thread is joined, and its triangulations must
- * reach the expected count with no two equal. Two further tests check that nuevaTodas leaves one
+ * triangle with one interior point gives 1. Each thread is joined and must have finished by then,
+ * and its triangulations must reach the expected count with no two equal. Two further tests
+ * check that nuevaTodas leaves one
  * mouse listener, and that a run with a single triangulation leaves Avanzar and Retroceder off and
  * can be stopped.
  */
@@ -26,8 +27,8 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 
@@ -50,18 +51,25 @@
 		barra = panel.darBarra();
 	}
 
-	/** Arranca el hilo como Iniciar, espera a que termine y comprueba sus triangulaciones. */
-	private static <T extends Thread> void cuenta(int esperadas, Supplier<T> crear,
+	/**
+	 * Arranca el hilo como Iniciar, con los puntos y la barra, espera a que termine y comprueba sus
+	 * triangulaciones.
+	 */
+	private static <T extends Thread> void cuenta(int esperadas, ListaPuntos puntos,
+			BiFunction<ListaPuntos, BarraHerramienta_TodasTriang, T> crear,
 			Function<T, List<ListaAristas>> resultado) throws Exception {
 		// The list carries the thread created in the Swing lambda out to the test thread.
-		List<T> hilo = new ArrayList<>();
+		List<T> creado = new ArrayList<>();
 		Ventanas.enSwing(() -> {
-			hilo.add(crear.get());
-			hilo.get(0).start();
+			creado.add(crear.apply(puntos, barra));
+			creado.get(0).start();
 		});
-		// The join waits at most 20 seconds before the result is read.
-		hilo.get(0).join(20000);
-		List<ListaAristas> triangulaciones = resultado.apply(hilo.get(0));
+		T hilo = creado.get(0);
+		// The join waits at most 20 seconds; a thread still running after it fails here rather
+		// than having a partial result read.
+		hilo.join(20000);
+		assertFalse(hilo.isAlive());
+		List<ListaAristas> triangulaciones = resultado.apply(hilo);
 		// Every pair is compared with equals, so a repeated triangulation fails the test.
 		assertEquals(esperadas, triangulaciones.size());
 		for (int i = 0; i < triangulaciones.size(); i++) {
@@ -71,18 +79,39 @@
 		}
 	}
 
+	/** Elige el algoritmo en el combo que esta dentro del primer componente de la barra. */
+	private static void elegir(String algoritmo) {
+		// A toolbar without the combo box fails here instead of clicking Iniciar with whatever
+		// algorithm is already selected.
+		boolean hayCombo = false;
+		for (Component c : ((Container) barra.getComponent(0)).getComponents()) {
+			if (c instanceof JComboBox) {
+				((JComboBox<?>) c).setSelectedItem(algoritmo);
+				hayCombo = true;
+			}
+		}
+		assertTrue(hayCombo);
+	}
+
+	/** Espera, desde el hilo del test, a que el boton de la barra con ese texto quede activo. */
+	private static void esperarActivo(String texto) throws InterruptedException {
+		while (!Ventanas.boton(barra, texto).isEnabled()) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void fuerzaBrutaSeisPuntosConvexos() throws Exception {
 		// A convex hexagon has 14 triangulations.
 		ListaPuntos puntos = Ventanas.puntos(0, 0, 200, 0, 300, 150, 200, 300, 0, 300, -100, 150);
-		cuenta(14, () -> new threadEjecutarFB2(puntos, barra), threadEjecutarFB2::darTriangulaciones);
+		cuenta(14, puntos, threadEjecutarFB2::new, threadEjecutarFB2::darTriangulaciones);
 	}
 
 	@Test
 	public void fuerzaBrutaRecursivaCincoPuntosConvexos() throws Exception {
 		// A convex pentagon has 5.
 		ListaPuntos puntos = Ventanas.puntos(0, 0, 200, 0, 260, 150, 100, 250, -60, 150);
-		cuenta(5, () -> new threadEjecutarRecursivo(puntos, barra), threadEjecutarRecursivo::darTriangulaciones);
+		cuenta(5, puntos, threadEjecutarRecursivo::new, threadEjecutarRecursivo::darTriangulaciones);
 	}
 
 	@Test
@@ -90,7 +119,7 @@
 		// These four points form a convex quadrilateral in a crossed click order; such a shape has
 		// 2 triangulations.
 		ListaPuntos puntos = Ventanas.puntos(0, 0, 220, 200, 200, 20, 10, 180);
-		cuenta(2, () -> new threadEjecutarCombinacion(puntos, barra), threadEjecutarCombinacion::darTriangulaciones);
+		cuenta(2, puntos, threadEjecutarCombinacion::new, threadEjecutarCombinacion::darTriangulaciones);
 	}
 
 	@Test(timeout = 20000)
@@ -98,10 +127,10 @@
 		// (150,120) lies inside the triangle of the other three points, so the only triangulation
 		// is the fan from it.
 		ListaPuntos uno = Ventanas.puntos(50, 50, 250, 50, 150, 250, 150, 120);
-		cuenta(1, () -> new threadEjecutarEstrategia1(uno, barra), threadEjecutarEstrategia1::darTriangulaciones);
+		cuenta(1, uno, threadEjecutarEstrategia1::new, threadEjecutarEstrategia1::darTriangulaciones);
 		// A convex heptagon has 42 triangulations.
 		ListaPuntos siete = Ventanas.puntos(0, 0, 200, 0, 320, 100, 300, 250, 150, 330, 0, 250, -100, 100);
-		cuenta(42, () -> new threadEjecutarEstrategia1(siete, barra), threadEjecutarEstrategia1::darTriangulaciones);
+		cuenta(42, siete, threadEjecutarEstrategia1::new, threadEjecutarEstrategia1::darTriangulaciones);
 	}
 
 	@Test
@@ -120,18 +149,12 @@
 			// A triangle has a single triangulation. "Fuerza bruta" is chosen in the combo box
 			// inside the toolbar's first component before Iniciar is clicked.
 			controlador.abrir(Ventanas.puntos(100, 100, 300, 100, 200, 300));
-			for (Component c : ((Container) barra.getComponent(0)).getComponents()) {
-				if (c instanceof JComboBox) {
-					((JComboBox<?>) c).setSelectedItem("Fuerza bruta");
-				}
-			}
+			elegir("Fuerza bruta");
 			Ventanas.boton(barra, "Iniciar").doClick();
 		});
 		// Nuevo turning enabled is taken as the sign that the run has finished; the timeout bounds
 		// the wait.
-		while (!Ventanas.boton(barra, "Nuevo").isEnabled()) {
-			Thread.sleep(20);
-		}
+		esperarActivo("Nuevo");
 		Ventanas.enSwing(() -> {
 			// With one triangulation both navigation buttons stay off, and Detener must re-enable
 			// Iniciar.
